When a price has an end date but no start date, the validity line still renders as a range with an empty or meaningless start side. Such prices should read as "valid until" the end date, so shoppers see a sensible sentence rather than a broken range.

getValidDateText only returns early when both dates are empty. As soon as either one is present, it formats both with DateUtil.formatDate and joins them as price_valid + " " + fromDate + " - " + toDate + " " + or_while_supplies_last. The doc comment even says that the missing side is still formatted. For a price with only validToDateTime set, the start slot gets whatever formatDate yields for an empty string, probably an empty string or a placeholder. The text then reads like "label  - D suffix", where D is the formatted end date. That dangling dash is the gap. An open start is common for ongoing prices.

The program already has a phrase for a one-sided end date. The last-chance line elsewhere is built from R.string.price_valid_until followed by the formatted end date. Reusing that label keeps the wording consistent, and no new string resource is needed. I will not call getValidUptoDate for this. It wraps the result in Objects.requireNonNull, so it would turn a null formatting result into a crash. That would be a new failure mode for a method that never threw before. Instead, a small private helper formats the end date with the same calendar system from AppConfigManager. It appends the same or_while_supplies_last suffix, so the sentence ends the way the range version does.

Only the case "start empty, end present" changes. Both empty still gives "". Both present still gives the full range. Start present with end empty keeps today's behaviour, because there is no matching "from" label to use and I do not want to invent wording. The doc comment has to be reworded, because its current claim about one-sided dates would become partly false. Every caller gets the new text automatically, since they all go through getValidDateText. This includes the list and binding code, the slider adapter and displayPrice.

For example, from "" and to "2024-05-31" now give the price_valid text, two spaces, "- ", D and the suffix. Afterwards they give the price_valid_until text, a space, D, a space and the suffix. Tests should pin four cases: that output, "" for two empty inputs, the unchanged range when both dates are set, and the unchanged form when only the start date is set.

@@ -169,12 +169,16 @@
 
 
     /**
-     * Returns an empty string when both dates are empty. If only one date is present, the other
-     * side is still formatted and joined in the form "label from - to suffix".
+     * Returns an empty string when both dates are empty. When only the end date is present, the
+     * text reads "until-label to suffix" instead of showing an empty start date. If only the start
+     * date is present, the end side is still formatted and joined in the form
+     * "label from - to suffix".
      */
     public static String getValidDateText(Context context, String fromDateStr, String toDateStr) {
         String validDate = "";
-        if (!TextUtils.isEmpty(fromDateStr) || !TextUtils.isEmpty(toDateStr)) {
+        if (TextUtils.isEmpty(fromDateStr) && !TextUtils.isEmpty(toDateStr)) {
+            validDate = getValidUntilText(context, toDateStr);
+        } else if (!TextUtils.isEmpty(fromDateStr) || !TextUtils.isEmpty(toDateStr)) {
             final String validDateText = context.getString(R.string.price_valid);
             final String validUptoText = context.getString(R.string.or_while_supplies_last);
             final String calenderSystem = AppConfigManager.getInstance().getCalendar();
@@ -193,6 +197,19 @@
         // Uses the same configured calendar system as getValidDateText.
         final String calenderSystem = AppConfigManager.getInstance().getCalendar();
         return Objects.requireNonNull(DateUtil.formatDate(validToDateTime, calenderSystem));
+    }
+
+
+    /**
+     * Builds the one-sided validity text for a price that has an end date but no start date. It
+     * uses the until label and the same trailing suffix as the range form.
+     */
+    private static String getValidUntilText(Context context, String toDateStr) {
+        final String validUntilText = context.getString(R.string.price_valid_until);
+        final String validUptoText = context.getString(R.string.or_while_supplies_last);
+        final String calenderSystem = AppConfigManager.getInstance().getCalendar();
+        final String toDate = DateUtil.formatDate(toDateStr, calenderSystem);
+        return validUntilText + " " + toDate + " " + validUptoText;
     }
 
 
